The group chat file list gives no trace of what it loads or deletes. When someone sees the no-file header, nobody can tell whether the group really has no files, the load delivered no list at all, or an empty page arrived while files were still present or pending. A failed delete is just as silent. Make the device log say what the screen requested, what each load and delete came back with, and when the header is shown. Suspicious outcomes should stand out from normal ones, and conversation ids must stay out of the log. What users see must not change.

The screen has one visible signal, mNoFileHeader, and several different situations lead to it. In onGetFileInfoComplete the condition is fileInfos == null || fileInfos.size() == 0, so a null list and a genuinely empty one end in the same setVisibility(View.VISIBLE) call. Nothing is recorded at that point, so whoever looks into a wrongly empty screen has only the header to go on, and the header cannot separate the cases.

There is a third case in the same branch. The choice rests only on the list just delivered, as the comment says, so an empty page makes the header appear even when hasNextPage is true or the adapter already holds rows. That may be harmless or it may be a fault in the paging, but it is worth being able to spot. I don't want to change the header rule here, because that would alter what users see and the right rule depends on how the base class pages. Recording the contradiction is the useful first step.

I use the platform's Log class directly, with warning level for outcomes that look wrong and debug level for ordinary progress. A null list is a warning, an empty page with hasNextPage true or a positive adapter count is a warning, and an empty list with neither is a plain debug line. The tag is a short constant instead of the class name: ChatFileListActivity_Group has 26 characters, and older Android versions limit a tag to 23 for some Log calls. ChatFileListGroup fits comfortably.

Take a load that delivers an empty list with hasNextPage false and an adapter count of 0. Today the header becomes visible and nothing else happens. Afterwards the header becomes visible in the same way, and a debug line reports an empty file list with hasNextPage=false, adapterCount=0. Now take an empty list with hasNextPage false while the adapter holds 20 rows. Today that is indistinguishable from the first input; afterwards it gives a warning ending in adapterCount=20. A null list gets its own warning whatever the other values are.

Reading the adapter in the load callback is new, and that callback makes no use of mAdapter itself at present. The base class has probably set it by then, but diagnostics should never be the thing that breaks a screen, so a missing adapter is reported as -1 instead of being dereferenced. Because -1 is not greater than 0, it cannot trigger the contradiction warning by itself. The delete callback already calls mAdapter.getCount() unconditionally, so there I keep that and read the count once, for both the message and the existing check.

For deletes, result is passed to the base class and otherwise ignored here. A false result deserves a warning with the count that remains, plus whether a FileInfo came with it; I avoid printing the object, since its text form could carry file details. The header check stays independent of result: with a count of 0 the header is shown after a failed delete as well, exactly as now, and a debug line says so.

The request needs a line too, otherwise the outcomes have nothing to be matched against. I write it just before getFirstFileInfo, so it precedes any result even if the presenter answers immediately. It carries the contact type and contact id, which identify the list being queried. The conversation id is reduced to whether one is present. That distinction matters because the group share entry point opens this screen without a conversation id, while the group detail screen and the file message item pass one, so the same group can be queried in two ways.

A test should pin down the level for each load outcome: null, empty with nothing else, empty with a next page, empty with existing rows, and a non-empty list. It should also check that header visibility is the same as today in every one of them, that a failed delete warns, and that the conversation id text never appears in any message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.nd.module_im.chatfilelist.bean.FileInfo;
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class ChatFileListActivity_Group extends ChatFileListActivity_Base{
+    // Shorter than the class name, because older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "ChatFileListGroup";
+
     @Override
     protected void createPresenter() {
         mPresenter = new ChatFileListPresenter_Group(this, this);
@@ -26,6 +30,10 @@
         // onActivityCreate runs before getFirstFileInfo so the presenter already holds the contact
         // type, id and conversation id it queries with.
         mPresenter.onActivityCreate(mContactType, mContactId, mConversationId);
+        // The conversation id itself stays out of the log, only whether there is one is written.
+        Log.d(TAG, "requesting first page, contactType=" + mContactType
+                + ", contactId=" + mContactId
+                + ", hasConversationId=" + (mConversationId != null));
         mPresenter.getFirstFileInfo();
     }
 
@@ -37,21 +45,44 @@
     @Override
     public void onGetFileInfoComplete(List<FileInfo> fileInfos, boolean hasNextPage){
         super.onGetFileInfoComplete(fileInfos, hasNextPage);
+        // Read only for the log lines below. A missing adapter is logged as -1, so that logging
+        // cannot be what breaks this callback.
+        int adapterCount = mAdapter == null ? -1 : mAdapter.getCount();
+        String state = "hasNextPage=" + hasNextPage + ", adapterCount=" + adapterCount;
         // The choice rests only on the list just delivered, and a null list counts as empty.
         if(fileInfos == null || fileInfos.size() == 0){
             mNoFileHeader.setVisibility(View.VISIBLE);
+            if (fileInfos == null) {
+                // On screen this looks the same as an empty list, only the log tells them apart.
+                Log.w(TAG, "null file list delivered, showing no-file header, " + state);
+            } else if (hasNextPage || adapterCount > 0) {
+                // The header says there are no files, which the other values contradict.
+                Log.w(TAG, "empty page delivered while files are present or pending,"
+                        + " showing no-file header, " + state);
+            } else {
+                Log.d(TAG, "empty file list delivered, showing no-file header, " + state);
+            }
         }else{
             mNoFileHeader.setVisibility(View.GONE);
+            Log.d(TAG, fileInfos.size() + " files delivered, hiding no-file header, " + state);
         }
     }
 
     @Override
     public void onFileDeleteComplete(boolean result, FileInfo fileInfo){
         super.onFileDeleteComplete(result, fileInfo);
+        int remaining = mAdapter.getCount();
+        if (result) {
+            Log.d(TAG, "file deleted, adapterCount=" + remaining);
+        } else {
+            Log.w(TAG, "file delete failed, adapterCount=" + remaining
+                    + ", hasFileInfo=" + (fileInfo != null));
+        }
         // This check runs after the base has handled the delete, and this path only ever shows the
         // header, never hides it.
-        if (mAdapter.getCount() == 0) {
+        if (remaining == 0) {
             mNoFileHeader.setVisibility(View.VISIBLE);
+            Log.d(TAG, "no files left after delete, showing no-file header");
         }
     }
 
